The only way to move a map layer that is already shown to the end of the sort order is to tap its row twice. That turns the layer off and on again, and each tap saves, sends analytics and reloads every main map. Let the row's click listener also serve as a `View.OnLongClickListener`. A long press on a shown layer should move it to the end, save it and reload the maps, leaving selection and opacity alone and sending no analytics or source report. A hidden layer should leave the press unhandled. Taps must behave as today, and registering the listener for long presses stays with the row.

Today the listener knows one gesture. A click flips the selection, gives the layer a sort order one above what getMaxSortOrder returns for the new selection state, and then goes through the remaining steps that the header comment describes: visibility, persisting, analytics, the source report and the reload. The new sort order is therefore only ever a side effect of toggling. Nothing in the class lets a layer change its place while it stays selected.

That matters for someone who has several layers on and wants one of them last in the order, which probably means drawn above the others. They have to tap the row off and then on. The layer disappears in between, every main map reloads twice, and the "Map Layers Changed" event goes out twice, although the same layers are visible at the end as at the start. The analytics then suggest two changes of mind where there was only a reordering.

A long press on the same row is the natural place for this. The listener already holds the row, the sort order helper and the map provider, so implementing View.OnLongClickListener here needs no new constructor argument. MapSourceRow constructs this listener, and that call keeps compiling unchanged. The row still has to pass the object to the view's long-click registration before users get the gesture. That is a separate step, and until it happens nothing changes on screen.

I considered giving the click itself a second meaning, for instance treating a quick second tap as a move. That would make the result of a tap depend on timing and would change what people get from tapping now. A separate callback leaves the click alone. A separate listener class would also work, but it would need the same collaborators and a second copy of the sort order rule, so I prefer one class with the rule in one private method that both gestures use. The map reload loop gets the same treatment.

Take a selected layer with sort order 2 where the highest value among the selected layers is 4. At present two taps are needed: the first deselects it and gives it a number based on the deselected layers, and the second selects it, asks for the maximum again, gets 4 and stores 5. With the long press, isSelected is true, the helper asks for the maximum of the selected layers, gets 4 and stores 5 directly. The end position is the same, with one save and one reload, and the layer is never off.

Now take a layer that is not selected. Moving it would reorder something nobody can see, so the long-click callback returns false before touching anything. Android treats that as an unhandled long press, and on release the view performs its ordinary click, which turns the layer on through the existing path. Returning true there would swallow the gesture and leave the user with a row that seems dead. For a shown layer the callback must return true, because otherwise the release would also count as a click and switch off the layer that has just been moved.

A layer that is already last is the other case to think about. If it holds 4 and 4 is the maximum, a long press gives it 5. It stays last, and the only effect is a gap in the numbers, which the plus-one rule probably leaves behind during ordinary toggling too. Avoiding that would mean comparing against the layer's own current order, and I don't think a harmless gap justifies the extra branch. Opacity also stays untouched: the raise for nearly transparent layers belongs to turning a layer on, and a reorder should not override a value the user may have chosen.

I leave out the analytics calls and reportCurrentSourcesAsync on a long press, because the set of visible sources is the same before and after. Saving and reloading are still needed, since the new order has to survive and the maps have to pick it up. For the click, the order of steps stays exactly as it is: the sort order is computed after setSelected, so the helper still sees the new selection state, and the reload still comes after the source report. The header comment speaks only of clicks, so it needs to cover the second gesture.

Tests should pin down that a long press on a selected layer with a maximum of 4 stores 5, saves once, reloads each map once, returns true and tracks nothing. On an unselected layer it should return false with no save and no reload. A click test should confirm that getMaxSortOrder still receives the flipped state and that the reload still follows the source report.

@@ -1,8 +1,11 @@
 /*
  * Toggles a map layer's selection when its row is clicked, then saves the layer, reports the
- * change and reloads every main map. The steps run in a fixed order: flip the selection, give the
- * layer a new sort order, make a newly shown layer visible, persist, send analytics, report the
- * current sources and reload the layers.
+ * change and reloads every main map. The steps of a click run in a fixed order: flip the
+ * selection, give the layer a new sort order, make a newly shown layer visible, persist, send
+ * analytics, report the current sources and reload the layers.
+ *
+ * When registered for long clicks as well, it moves a shown layer to the end of the sort order,
+ * saves it and reloads every main map. The selection and the opacity stay as they are.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 import kotlin.Pair;
 
-public final class MapLayerClickListener implements View.OnClickListener {
+public final class MapLayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MapSourceRow row;
 
     public final MapsProviderUtils mapsProviderUtils;
@@ -50,11 +53,7 @@
         MapSource mapSource = mapSourceRow.mapSource;
         boolean selected = !mapSource.isSelected();
         mapSource.setSelected(selected);
-        MapSource mapSource2 = mapSourceRow.mapSource;
-        // getMaxSortOrder receives the new selection state, and the layer gets one more than the
-        // result. For example, a maximum of 4 gives 5, which places the layer after the highest
-        // existing value.
-        mapSource2.setSortOrder(this.mapsProviderUtils.getMaxSortOrder(mapSource2.isSelected()) + 1);
+        moveToEndOfSortOrder(mapSourceRow.mapSource);
         // A layer turned on with opacity below 0.01 would not show, so it is raised to half
         // opacity. Turning a layer off leaves its opacity as it is.
         if (mapSourceRow.mapSource.isSelected() && mapSourceRow.mapSource.getOpacity() < 0.01d) {
@@ -76,6 +75,36 @@
         // comma and a space.
         analyticsController.track("Map Layers Changed", new Pair[]{new Pair("Map Layers", TextUtils.join(", ", (Iterable) this.sourceController.getVisibleSources().stream().map(new ItemMapper(5)).collect(Collectors.toList())))});
         this.usageReporter.reportCurrentSourcesAsync();
+        reloadMaps();
+    }
+
+    /**
+     * Moves a shown layer to the end of the sort order without turning it off and on again.
+     *
+     * @return true if the layer was moved, false if it is not selected. After false the view treats
+     *         the press as a normal click, which turns the layer on.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MapSource mapSource = this.row.mapSource;
+        if (!mapSource.isSelected()) {
+            return false;
+        }
+        moveToEndOfSortOrder(mapSource);
+        mapSource.save(true, false);
+        // The same layers are visible as before, so there is no analytics event or source report.
+        reloadMaps();
+        return true;
+    }
+
+    private void moveToEndOfSortOrder(MapSource mapSource) {
+        // getMaxSortOrder receives the layer's current selection state, which a click has already
+        // flipped, and the layer gets one more than the result. For example, a maximum of 4 gives
+        // 5, which places the layer after the highest existing value.
+        mapSource.setSortOrder(this.mapsProviderUtils.getMaxSortOrder(mapSource.isSelected()) + 1);
+    }
+
+    private void reloadMaps() {
         for (MainMap mainMap : this.mainMapProvider.getMaps()) {
             mainMap.reloadLayers();
         }
